The diet, sleep and exercise follow-up screen leaves the doctor guessing. When a customer ticks several options for one question, only the last one appears. A question without an answer is not marked as such. A section with no questions, a request still running and a failed request all look the same: nothing is there, and a failure cannot be retried from the screen. Please show every selected answer, mark unanswered questions and empty sections, show that loading is under way, and let the doctor tap to reload after a failure without rows being doubled.

The screen has two jobs, and the one at issue here is to let a doctor read what the customer answered about diet, sleep and exercise. Today it does that reliably only when the request succeeds, every section has questions and every question has exactly one selected option. Outside that case it shows less than it knows, and the doctor gets no hint that anything is missing.

The clearest loss is in the inner loop of updateUI. For each selected option it calls setText on the same right-hand TextView, and the loop has no break, so each selected option overwrites the one before. Take a diet question with options A, B and C where A and C are selected. The present code sets the right text to A, skips B, then sets it to C, and the row reads C. The doctor sees a complete-looking answer that is only part of the truth, which is worse than an obvious gap.

The second gap is the opposite case. If no option is selected, the right-hand TextView is never touched, so it keeps whatever the row layout gives it. Nothing in the code says "this was not answered". The third is a section whose question list is null or empty: the whole block is skipped and no row is added, so an empty sleep section gives no explanation of itself.

The fourth gap is the request itself. Both onFail and onSysFail have empty bodies, and nothing is put into the sections before the answer arrives. A slow request, a failed one and a customer without any questions therefore all leave the three sections without rows. The only way to try again is to leave the screen and open it once more.

All of this comes down to one thing: the sections have no notion of state, only of rows appended on success. The same loop is also written three times, once per section, so any improvement to how an answer is shown would have to be made in triplicate. I want the row-building in one place first, and then the states fall out of it cheaply.

So updateUI becomes three calls to addQuestionRows, one per section in the same order of diet, sleep, exercise, and addRow becomes the only place that inflates followup_add_item_layout. addRow always sets both texts, so no row depends on the default text in the layout. Adding a break to the inner loop would be the smallest change there, but it would only swap "last answer wins" for "first answer wins". Collecting the selected options and joining them with "、" is what actually shows the answer.

With the example above, the new loop appends A, skips B, appends the separator and C, and the row reads "A、C". With only B selected it reads "B", exactly as it does now, so the single-choice case does not move. With none selected the builder is empty and the row reads "未填写". For a null or empty question list the section gets one row reading "暂无记录", where today it gets nothing.

There is one trap in moving from setText to a builder. Passing null to setText shows an empty text, while appending null to a StringBuilder writes the word "null". An option that is selected but carries no text is therefore skipped, together with its separator. If that was the only selected option, the row now reads "未填写" instead of blank. I accept that, because there is no answer text to show either way.

For the request states I reuse the same row rather than adding a dialog or a new layout. showRequestStatus puts one row into each section, reading "正在加载…" while the request runs and "加载失败，点击重试" after a failure. Each section carries the message because the one request feeds all three, so a tap in any of them reloads everything. A toast would vanish and leave the sections unexplained, which is the very problem I am trying to fix. The errorMessage passed to onFail stays unshown; I don't know how fit for a doctor's eyes that text is.

Retrying means the sections can now be filled more than once, and the present code only ever calls addView. Without clearing, a retry would leave the failure row above the real answers, and a repeated success would double every question. The tempting fix is removeAllViews on each layout, but those containers may well hold a heading or divider of their own from the layout file, and that would vanish too. I keep a list of the rows the code added, addedRows, and clearRows detaches only those.

Order matters in the request method. The loading rows go in before reqFollowUpLifeInfo is called, because a request that fails at once, for example without a network, could call back before that method returns. The other order would cover the failure row with a loading row that never goes away. It also means the inflater must exist before the request is issued and not merely before the answer arrives. onCreate already assigns it that early, so only the comments that give the old reason need to be brought in line.

A double tap on retry is handled by the same mechanism. The first tap replaces the failure rows with loading rows that have no click listener, so there is nothing left to tap until an answer comes back. Should both failure callbacks fire for one request, the second simply replaces the rows of the first with identical ones. The one assumption to check is that FollowUpHR always ends in one of the three callbacks and delivers them on the main thread. It probably does, since the success path already touches views, but if some path ends silently the loading rows would stay.

Nothing changes for the code that opens the screen. It is started by an Intent both from the follow-up row in a chat and from the follow-up task screen, and the extras read in onCreate are untouched. The new states appear in both cases, which is right, since a doctor reading from a chat needs to know about a failed load just as much.

Tests should pin the text of the row and the number of rows. Options A and C selected must give "A、C", B alone must give "B", and none must give "未填写". An empty sleep list must give exactly one "暂无记录" row while diet and exercise still show their questions. A failure must leave one tappable row per section, and a tap followed by a success with two diet questions must leave exactly two added rows in the diet section. Any view the layout itself declares in a section must still be there after that round trip.

@@ -2,8 +2,9 @@
  * Shows a customer's diet, sleep and exercise follow-up questionnaires and lets the doctor send a
  * lifestyle follow-up into the chat. onCreate reads the customer's mobile number and isFromChat
  * from the Intent, then requests the questionnaire through FollowUpHR. RRes passes the result to
- * updateUI, which inflates one row per question, with the question on the left and the selected
- * answer on the right, and appends it to that section's LinearLayout. The send button posts a
+ * updateUI, which gives each section one row per question, with the question on the left and all
+ * selected answers on the right. While the request runs, and when it fails, each section shows a
+ * status row instead; tapping the failure row requests again. The send button posts a
  * SendExtensionMsgEvent on the default EventBus and then removes activities through the
  * application object.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.org.bestcandy.candydoctor.ui.common.activitys.BaseActivity;
 import com.org.bestcandy.common.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +40,8 @@
 	private static final String tag = FollowUpEatSportLifeInfoActivity.class
 			.getSimpleName();
 	/**
-	 * updateUI uses it to inflate one row per question, so it must be set before any response
-	 * arrives.
+	 * Every question row and status row is inflated with it, so it must be set before the request
+	 * is issued.
 	 */
 	LayoutInflater mLayoutInflater;
 	@ViewInject(R.id.interrogation_header_back_iv)
@@ -61,6 +64,12 @@
 
 	private boolean isFromChat = false;
 
+	/**
+	 * The rows added by code to the three sections. Only these are removed before a refill, so
+	 * views that the layout file declares in a section survive.
+	 */
+	private final List<View> addedRows = new ArrayList<View>();
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_followup_eatsportlife_info;
@@ -69,7 +78,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before the request is issued, so the inflater exists when the callback runs.
+		// Set before the request is issued, because the request shows its loading rows at once.
 		mLayoutInflater = LayoutInflater.from(mContext);
 		Intent intent = getIntent();
 		customerMobile = intent.getStringExtra("customerMobile");
@@ -83,106 +92,55 @@
 	}
 
 	/**
-	 * Rows are added with addView and the layouts are never cleared, so each call adds to whatever
-	 * rows are already there. The three sections are filled in a fixed order: diet, sleep,
-	 * exercise.
+	 * Replaces the rows of an earlier answer or status. The three sections are filled in a fixed
+	 * order: diet, sleep, exercise.
 	 */
 	private void updateUI(GetFollowUpLifeInfoResbean.FollowUpLifeInfo followUpLifeInfo) {
-		GetFollowUpLifeInfoResbean.Diet diet = followUpLifeInfo.getDiet();
-		List<GetFollowUpLifeInfoResbean.QuestionList> questionList = diet.getQuestionList();
-		// A null or empty diet list only skips this section; sleep and exercise are still
-		// processed.
+		clearRows();
+		addQuestionRows(followup_eatsport_layout, followUpLifeInfo.getDiet().getQuestionList());
+		addQuestionRows(followup_sleep_layout, followUpLifeInfo.getSleep().getQuestionList());
+		addQuestionRows(followup_exercise_layout, followUpLifeInfo.getExercise().getQuestionList());
+	}
+
+	/**
+	 * Adds one row per question. All selected options are shown; with options A selected, B not
+	 * and C selected, the row shows "A、C". A null or empty list gives a single "no record" row.
+	 */
+	private void addQuestionRows(LinearLayout section,
+			List<GetFollowUpLifeInfoResbean.QuestionList> questionList) {
 		if (!(questionList == null || questionList.isEmpty())) {
 			for (int i = 0; i < questionList.size(); i++) {
-				// Inflated with a null parent, so the row's root layout_ attributes are not
-				// applied; addView gives it the container's default layout params.
-				View view = mLayoutInflater.inflate(
-						R.layout.followup_add_item_layout, null);
-				TextView leftcontent = (TextView) view
-						.findViewById(R.id.followup_left_content_tv);
-				leftcontent.setText(questionList.get(i)
-						.getContent());
-				// The loop has no break, so the last selected option wins; with options A
-				// selected, B not and C selected, the row shows C. With none selected, the right
-				// text keeps its layout default.
+				StringBuilder answer = new StringBuilder();
 				for (int j = 0; j < questionList.get(i)
 						.getQuestionOptionList().size(); j++) {
 					if (questionList.get(i).getQuestionOptionList().get(j)
 							.isSelected()) {
-						TextView rightContent = (TextView) view
-								.findViewById(R.id.followup_right_content_tv);
-						rightContent.setText(questionList.get(i)
+						CharSequence content = questionList.get(i)
 								.getQuestionOptionList().get(j)
-								.getContent());
-
+								.getContent();
+						// An option without text adds nothing, not even a separator.
+						if (content != null && content.length() > 0) {
+							answer.append(answer.length() == 0 ? "" : "、").append(content);
+						}
 					}
-
 				}
-				// Each row is attached only after its text is set, so one question gives exactly
-				// one row.
-				followup_eatsport_layout.addView(view);
+				addRow(section, questionList.get(i).getContent(),
+						answer.length() == 0 ? "未填写" : answer.toString());
 			}
-
-		}
-
-		// Same pattern as diet, but the rows go into the sleep layout.
-		GetFollowUpLifeInfoResbean.Sleep sleep = followUpLifeInfo.getSleep();
-		List<GetFollowUpLifeInfoResbean.QuestionList> sleepQuestionList = sleep.getQuestionList();
-		if (!(sleepQuestionList == null || sleepQuestionList.isEmpty())) {
-			for (int i = 0; i < sleepQuestionList.size(); i++) {
-				View view = mLayoutInflater.inflate(
-						R.layout.followup_add_item_layout, null);
-				TextView leftcontent = (TextView) view
-						.findViewById(R.id.followup_left_content_tv);
-				leftcontent.setText(sleepQuestionList.get(i)
-						.getContent());
-				for (int j = 0; j < sleepQuestionList.get(i)
-						.getQuestionOptionList().size(); j++) {
-					if (sleepQuestionList.get(i).getQuestionOptionList().get(j)
-							.isSelected()) {
-						TextView rightContent = (TextView) view
-								.findViewById(R.id.followup_right_content_tv);
-						rightContent.setText(sleepQuestionList.get(i)
-								.getQuestionOptionList().get(j)
-								.getContent());
-
-					}
-
-				}
-				followup_sleep_layout.addView(view);
-			}
-
-		}
-
-		// Same pattern again, with the rows going into the exercise layout.
-		GetFollowUpLifeInfoResbean.Exercise exercise = followUpLifeInfo.getExercise();
-		List<GetFollowUpLifeInfoResbean.QuestionList> exerciseQuestionList = exercise.getQuestionList();
-		if (!(exerciseQuestionList == null || exerciseQuestionList.isEmpty())) {
-			for (int i = 0; i < exerciseQuestionList.size(); i++) {
-				View view = mLayoutInflater.inflate(
-						R.layout.followup_add_item_layout, null);
-				TextView leftcontent = (TextView) view
-						.findViewById(R.id.followup_left_content_tv);
-				leftcontent.setText(exerciseQuestionList.get(i)
-						.getContent());
-				for (int j = 0; j < exerciseQuestionList.get(i)
-						.getQuestionOptionList().size(); j++) {
-					if (exerciseQuestionList.get(i).getQuestionOptionList().get(j)
-							.isSelected()) {
-						TextView rightContent = (TextView) view
-								.findViewById(R.id.followup_right_content_tv);
-						rightContent.setText(exerciseQuestionList.get(i)
-								.getQuestionOptionList().get(j)
-								.getContent());
-
-					}
-
-				}
-				followup_exercise_layout.addView(view);
-			}
-
-		}
-
+		} else {
+			addRow(section, "暂无记录", "");
+		}
+	}
+
+	private View addRow(LinearLayout section, CharSequence left, CharSequence right) {
+		// Inflated with a null parent, so the row's root layout_ attributes are not applied;
+		// addView gives it the container's default layout params.
+		View view = mLayoutInflater.inflate(R.layout.followup_add_item_layout, null);
+		((TextView) view.findViewById(R.id.followup_left_content_tv)).setText(left);
+		((TextView) view.findViewById(R.id.followup_right_content_tv)).setText(right);
+		section.addView(view);
+		addedRows.add(view);
+		return view;
 	}
 
 	private void initListener() {
@@ -221,14 +179,43 @@
 	}
 
 	/**
+	 * Puts one status row into each section in place of all earlier rows. Only the failure rows can
+	 * be tapped, so a second request cannot start while one is running.
+	 */
+	private void showRequestStatus(boolean failed) {
+		clearRows();
+		LinearLayout[] sections = { followup_eatsport_layout,
+				followup_sleep_layout, followup_exercise_layout };
+		for (LinearLayout section : sections) {
+			View row = addRow(section, failed ? "加载失败，点击重试" : "正在加载…", "");
+			if (failed) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reqGetFollowUpEatSportLife();
+					}
+				});
+			}
+		}
+	}
+
+	private void clearRows() {
+		for (View row : addedRows) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		addedRows.clear();
+	}
+
+	/**
 	 * 获取饮食、运动、生活情况随访
 	 * */
 	private void reqGetFollowUpEatSportLife() {
 		GetFollowupInfoReqBean reqBean = new GetFollowupInfoReqBean();
 		reqBean.setCustomerMobile(customerMobile);
 		reqBean.setToken(new SharePref(mContext).getToken());
-		// Answered asynchronously through RRes; nothing is shown until getFollowUpLifeInfo is
-		// called.
+		// Answered through RRes, whose methods replace the loading rows. These are shown first, so
+		// that they cannot cover a failure that is reported at once.
+		showRequestStatus(false);
 		new FollowUpHR(new RRes(), mContext).reqFollowUpLifeInfo(mContext, tag,
 				reqBean);
 	}
@@ -243,15 +230,16 @@
 		}
 
 		/**
-		 * Errors are swallowed and the three sections stay empty.
+		 * The message itself is not shown; every section offers a retry instead.
 		 */
 		@Override
 		public void onFail(String errorMessage) {
+			showRequestStatus(true);
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-
+			showRequestStatus(true);
 		}
 	}
 }
